Screens that read TranslationsData have to call get on strings themselves, handle a null for every missing key, and fill in placeholder values by hand. Callers want one lookup that falls back to the key when a translation is missing and can substitute named values.

Today TranslationsData only carries lang, direction and the strings map. Anyone who shows text reaches into strings directly. For a key the map does not hold, strings.get returns null. That is common, because the constructor falls back to u_2.k when position 2 never arrives. So each call site has to guard against null and decide what to show. There is also no shared way to put runtime values such as a count into a translated sentence, so every caller would invent its own substitution.

I want the lookup to live on the class itself. The first method returns the mapped value, or the key when there is no entry. A missing translation then shows something readable instead of null or a crash. The second method builds on it and replaces each "{name}" in the result with the matching entry from an args map. It uses String.replace, so no format parsing is involved and a stray brace in a translation cannot throw. I considered MessageFormat-style positional arguments, but named placeholders are easier for translators to reorder. A Map<String, String> fits the type the class already uses for strings. I am not touching the serializer, the constructor or the defaults, so decoding and encoding stay the same.

There are a few edge cases. A placeholder with no matching arg stays as literal text. An arg value that is null is written through String.valueOf as "null" rather than throwing. A key missing from strings still goes through substitution, so a key containing "{x}" would be filled too. That seems harmless. The header comment describing the class gains a sentence about the lookup. Tests should cover a present key, a missing key, a repeated placeholder, an unmatched placeholder, and the default empty map from a decode that had no strings.

Take strings holding "items" to "You have {count} items". Today a caller doing strings.get("items") gets the raw template, and strings.get("title") gets null. With the new methods, translate("items", {count=3}) gives "You have 3 items". translate("title") gives "title".

@@ -4,7 +4,8 @@
  * seenFields bits 1, 2 and 4 and lets the constructor choose between decoded and fallback values.
  * serialize writes a property only when its z flag is set or its j_2.a test against that same
  * fallback fails. The map serializer lives in the static serializers array at slot 2 and is built
- * from h0_2.a passed twice.
+ * from h0_2.a passed twice. translate looks up a key in strings, falls back to the key itself and
+ * can replace "{name}" placeholders with caller-supplied values.
  */
 package com.valvatec.app.core.network;
 
@@ -46,6 +47,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the translation stored under key, or key itself when strings has no entry for it,
+     * so a missing translation shows the key instead of null.
+     */
+    public final String translate(String key) {
+        String value = this.strings.get(key);
+        return value != null ? value : key;
+    }
+
+    /**
+     * Like translate(String), but replaces every "{name}" in the result with the value stored under
+     * name in args. Placeholders without a matching arg are left as they are.
+     */
+    public final String translate(String key, Map<String, String> args) {
+        String result = translate(key);
+        for (Map.Entry<String, String> arg : args.entrySet()) {
+            result = result.replace("{" + arg.getKey() + "}", String.valueOf(arg.getValue()));
+        }
+        return result;
     }
 
     @Override
